The schedule DAO can insert schedules and read back unstarted fitness schedules, but it has no way to change a schedule that is already stored. The update adapter is built in the constructor and then never used. Today, marking a schedule as started means going through the insert path. That path replaces the whole row by id, and it quietly creates a new row when the id is unknown. I want a real update, in both a blocking and a suspending form. It should change only rows that already exist and report how many it changed.

The DAO builds two adapters in its constructor. `insertionAdapter` is used by `insertSchedule` and `insertAll`. `updateAdapter` is assigned and then never called anywhere in the class. Its `createQuery` returns an `UPDATE OR ABORT` statement keyed on `id`, and its `bind` fills seven slots. The query side of the DAO depends on the `isStarted` flag: `getScheduleById` selects only rows with `isStarted=0`. So the natural life of a schedule is to be inserted unstarted and later flipped to started. Nothing here does that second step.

The only write path today is `INSERT OR REPLACE` with `nullif(?, 0)` on the id. That works for flipping the flag only when the caller holds an object whose id exactly matches a stored row. If the id is wrong or stale, the statement inserts a fresh row instead of failing, so a typo becomes a duplicate schedule. `REPLACE` in SQLite also deletes the old row and inserts a new one, which is heavier than an in-place change. The caller also gets no signal whether anything existed before. An update keyed on the id avoids all of that: unknown ids change nothing, and the row count says so.

I plan two public methods that mirror the insert pair. `updateSchedule(Schedule)` blocks and returns an `int`. `updateSchedules(List<Schedule>, Continuation<? super Integer>)` suspends and resolves to an `Integer`. Both write through the existing `updateAdapter`. Its `handle` returns the number of rows the statement changed, and its `handleMultiple` sums that over an iterable. No new SQL is needed, and the column encoding stays identical to the insert path. The session list still goes through `CompositionJsonConverter`, the dates through `DateConverters.toTimestamp`, and the flag becomes 1 or 0.

I consider adding a narrower statement, such as setting only `isStarted` for a given id. That would mean a hand-written query string and a new compiled statement, even though a full-row adapter already exists for exactly this entity. A narrow statement would also be a second place where the column list and the converters have to be kept in line with the entity. A full-row update is what the adapter was built for. The caller already holds the `Schedule` it wants to store, so it passes that object with the flag changed.

The blocking method copies the shape of `insertSchedule`. It calls `database.assertNotSuspendingTransaction()` first, for the same reason given in the comment there: a blocking transaction cannot join a suspending one on the same thread. It then runs `beginTransaction`, the adapter call, `setTransactionSuccessful` and `endTransaction` in a `finally`. The count is returned from inside the `try`, so the transaction still ends before the method returns.

The suspending method copies `insertAll`. It calls `CoroutinesRoom.execute` with `inTransaction` set to `true` and a `Callable<Integer>` that opens its own transaction around `handleMultiple`. A list therefore commits as a whole or not at all if an exception escapes before `setTransactionSuccessful`. `Callable` is already imported for `insertAll`, so no import is needed. `schedules` is captured by the anonymous class the same way `insertAll` captures its list.

Neither method overrides anything. `ScheduleDao` evidently declares only the three methods this class implements, so these become plain public members of `ScheduleDao2`. Code that reaches the DAO through the `ScheduleDao2` field, which the database implementation probably exposes through an accessor, can call them. Existing callers of `getScheduleById`, `insertSchedule` and `insertAll` see no difference. The query text, the bindings and the transaction flags of those methods stay as they are, and `ScheduleQueryCallable` still reads `database.database` exactly as before.

Edge cases follow from the `WHERE id = ?` clause and the binding of slot 7. Take a table holding one schedule with id 5, `isStarted` 0 and a completion date after `lastMidnight`. Today `getScheduleById` returns it. Calling `updateSchedule` with that schedule and the flag set to true binds 5 into slots 1 and 7 and 1 into slot 3, and returns 1. After that, `isStarted=0` no longer matches, so the fitness query returns an empty list. Calling it with id 9 on the same table returns 0 and leaves the table unchanged. Passing the same object to `insertSchedule` would create a new row 9.

A schedule that was never inserted still has id 0. The insert path turns 0 into NULL so SQLite picks a key, but the update binds 0 literally. Since stored keys come from SQLite's row id assignment, 0 normally matches nothing and the result is 0. I document that zero result instead of throwing, because a count is the contract the adapter already offers. For a list, the returned total can be smaller than the list size, and the caller can compare the two to detect missing rows.

The `OR ABORT` conflict clause means a constraint failure aborts only the current statement. Inside the list transaction, though, the exception propagates out of `call`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the updates already applied. The whole batch is then discarded. The comment on `ScheduleUpdateAdapter` currently describes only what the statement rewrites. I extend it to name the two methods that now use the adapter and what they report. I also extend the file's header comment, which describes the insert adapter's users and the update adapter's bindings but names no method that uses the update adapter, so it no longer implies the adapter is only described and never driven.

There is also a sentence in `getScheduleById` worth adding. That method is where the `isStarted=0` filter lives, and a reader there should learn that a schedule drops out of the result once it is written back as started. It is a comment only; the query and its bindings do not change.

A test should pin the counts and the no-insert behaviour. Inserting a schedule, updating it with a changed flag and type, and reading back should show one affected row and the new values. Updating an unknown id should return 0 and leave the row count alone. A suspending update of two schedules, one stored and one not, should resolve to 1. Finally, after marking a stored fitness schedule started, `getScheduleById` with the earlier cutoff should no longer include it.

@@ -3,8 +3,10 @@
  * through Room. `getScheduleById` binds a timestamp cutoff and the fixed type, then gives the
  * statement to `ScheduleQueryCallable` to run. `insertSchedule` blocks while `insertAll` suspends;
  * both write through `ScheduleInsertionAdapter`, which turns the session list into JSON and the
- * dates into timestamps. `ScheduleUpdateAdapter` binds the same six values plus the id again for
- * its `WHERE` clause.
+ * dates into timestamps. `updateSchedule` blocks while `updateSchedules` suspends; both rewrite
+ * existing rows through `ScheduleUpdateAdapter`, which binds the same six values plus the id again
+ * for its `WHERE` clause, and both report how many rows changed. Unlike the inserts they never
+ * create a row.
  */
 package app.session.db;
 
@@ -63,6 +65,8 @@
         } else {
             statement.bindLong(1, lastMidnight);
         }
+        // A schedule leaves this result once it is written back as started through
+        // `updateSchedule` or `updateSchedules`.
         // The type is fixed, so callers cannot query other schedule types here.
         statement.bindString(2, "FITNESS");
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -84,6 +88,25 @@
         try {
             insertionAdapter.insert(schedule);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking update of one stored schedule in its own transaction. Returns the number of rows
+     * changed, which is 0 when no row has the schedule's id; nothing is inserted in that case, so
+     * a schedule still carrying id 0 is not written.
+     */
+    public int updateSchedule(Schedule schedule) {
+        // Same restriction as `insertSchedule`: a blocking transaction cannot join a suspending one.
+        database.assertNotSuspendingTransaction();
+        int total = 0;
+        database.beginTransaction();
+        try {
+            total += updateAdapter.handle(schedule);
+            database.setTransactionSuccessful();
+            return total;
         } finally {
             database.endTransaction();
         }
@@ -111,6 +134,28 @@
     }
 
     /**
+     * Suspending bulk update. Resolves to the total number of rows changed; schedules whose id
+     * matches no row are skipped and not counted. All updates commit together or, on an exception
+     * before `setTransactionSuccessful`, none do.
+     */
+    public Object updateSchedules(List<Schedule> schedules, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int total = 0;
+                database.beginTransaction();
+                try {
+                    total += updateAdapter.handleMultiple(schedules);
+                    database.setTransactionSuccessful();
+                    return total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Inner so it can sit alongside the enclosing DAO's state. Used by both insert methods.
      */
     private final class ScheduleInsertionAdapter extends EntityInsertionAdapter {
@@ -163,7 +208,8 @@
 
     /**
      * Rewrites every column of the row whose id matches the entity's id; no row is changed when
-     * none matches.
+     * none matches. Used by `updateSchedule` and `updateSchedules`, which return the number of
+     * rows this statement changed.
      */
     private final class ScheduleUpdateAdapter extends EntityDeletionOrUpdateAdapter {
         ScheduleUpdateAdapter(RoomDatabase db) { super(db); }
